The co-driver detail screen only remembers the break it was opened with. If a break has been started or ended since then and the screen is recreated, for example by rotating the device, it goes back to the begin time in the launch intent. It can then offer to start a break that is already running, or to end one that is over. The minimum break length and the time shown are lost as well. The screen should come back with the break as it stood, and the break image should sit correctly after any rotation.

The break on this screen is held in plain fields. initState fills breakStart with one call, reading the BreakBeginDate extra from launchIntent with 0 as the fallback. In the version-supported branch the result decides which button is drawn, through updateBreakButton(breakStart ==0L). That is right when the overview opens the screen, because the extra is fresh at that moment.

It stops being right once the break changes while the screen is open. The fields are public and mutable, so the code that starts or ends a break probably writes breakStart and then calls updateBreakButton. The intent extra keeps its old value. When the platform destroys and rebuilds the activity, initState reads that old value again, and nothing in the present lines carries the newer one across.

Take an intent without a begin time, so breakStart is 0. The driver starts a break and the field becomes, say, 1700000000000. After a recreation the present lines compute 0 again and call updateBreakButton(true), which shows the start button and hides breakTimeView2 although a break is running. With the break saved, breakStart comes back as 1700000000000, the call is updateBreakButton(false), and the end button and the time view appear.

The opposite case matters just as much. The intent carries 1700000000000, the break is ended, and the field presumably goes back to 0. Today a recreation revives the finished break. The saved value has to win even when it is 0, so I cannot treat 0 as meaning nothing was saved. Reading the bundle with the intent value as the default does this: a stored 0 is returned as 0, and only a missing key falls back to the extra.

Two more fields belong to the same picture. The click handling for the break button compares minBreakMinutes * 60000L with breakDuration while breakStart is not 0. With a minimum of 30 and a duration of 600000, 1800000 is greater than 600000, so the break counts as too short. On a freshly built instance both fields are 0, the comparison is 0 > 0, and the short break passes as long enough until something fills the minimum again. Saving both closes that window.

I leave breakBeginDate, breakEnd and breakButtonReady out. The first two look like working values for the start and end requests, and the last probably says that the button may be used once the service has answered. Restoring a true readiness flag before a new connection exists could do harm, and leaving all three alone keeps their present behaviour on a new instance.

The place to read the state is the main design choice. onRestoreInstanceState is the obvious hook, but it runs after onStart, so initState would first draw the button from the stale intent and something would then have to redraw it. Worse, if the service connection were reported before that hook, the timer decision would be taken on the old begin time. I prefer to have the right value in place before anything looks at it.

So onCreate keeps the bundle in a field before it calls super.onCreate. The base class probably calls initState from there, and if it calls it later the field is still set. initState then loads the break in the same spot where it reads the extra today, so everything after that line works with the settled value. On a first opening the bundle is null and the result is exactly the extra, as now.

Another option would be to write the new begin time back into launchIntent. That mixes the caller's request with the screen's own state, and a change to the in-memory intent need not survive the process being killed. It would also have to happen wherever the break changes, which is outside this class. Instance state is made for this purpose and needs one writer and one reader, both here.

The running time is a smaller gap. After a recreation breakTimeView2 holds only what the layout gives it until the timer writes to it, and the timer probably waits for the service. I save its text and put it back only if a break is running. The text may be a little old for a moment, but the next write replaces it. In the branch without break support the view stays null, so saving has to check for that.

Rotation can also reach the activity without a recreation, if the manifest says it handles orientation itself; that still has to be checked. The image bias in updateBreakButton depends on orientation: with an ended-button state it is .515f in landscape and .545f otherwise, and it is computed only when that method runs. Turning from portrait to landscape in that setup would leave the image at .545f. I therefore want the positioning to be callable alone, and onConfigurationChanged to call it when breakTimeView2 is set.

Separating the positioning moves the visibility change of breakTimeView2 ahead of the constraint work. That is safe: the ConstraintSet is cloned from the layout after the visibility has been set, so if the view belongs to that layout, applying the set keeps the new visibility. The order of clone, bias, apply and layout request stays as it is, and updateBreakButton keeps its signature and its effect for callers.

The bundle is shared with the base classes and the platform, so the keys carry a prefix for this screen. They are new entries only, and state written before they existed lacks them, which the defaults handle: the begin time falls back to the extra, the two lengths to 0 and the text to what the view already shows. Three comments also need correcting, since the begin time no longer always comes from the intent.

A test should launch the activity without a begin time, set breakStart, breakDuration and minBreakMinutes, recreate it, and check the three fields, the end-break text and a visible time view. A second should launch with a begin time, set the field to 0, recreate, and expect the start-break text. A third should pin the first opening, where the extra alone decides. For the image, calling onConfigurationChanged with a landscape configuration in the resources should give a bias of .515f while a break runs.

@@ -1,6 +1,8 @@
 /*
- * Detail screen for one co-driver whose shift id, name and break begin time come from the launch
- * intent. When the resolved version flag allows breaks, it shows a start or end break button.
+ * Detail screen for one co-driver whose shift id and name come from the launch intent. The break
+ * begin time comes from there too when the screen is first opened; a recreated screen takes the
+ * break from its saved instance state, because it may have been started or ended since.
+ * When the resolved version flag allows breaks, it shows a start or end break button.
  * Otherwise it hides that button and anchors the status bar to the remaining button. A background
  * break timer starts when a break is already running. onStop releases breakSemaphore and sets
  * breakRunning, and onResume clears that flag and starts the timer task again.
@@ -8,6 +10,7 @@
 package de.sellanix.Taris.DriverLibrary.Activity;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
 public class CoDriverDetailActivity extends DrawerMenuActivity
 {
   public final static int NONE=0;
+  // Keys of the break in the saved instance state, which is shared with the base classes.
+  private final static String STATE_BREAK_START="CoDriverDetail.BreakStart";
+  private final static String STATE_BREAK_DURATION="CoDriverDetail.BreakDuration";
+  private final static String STATE_MIN_BREAK="CoDriverDetail.MinBreakMinutes";
+  private final static String STATE_BREAK_TIME="CoDriverDetail.BreakTime";
   /**
    * Taken from the ShiftID extra and null if the extra is absent.
    */
@@ -44,8 +52,8 @@
    */
   public final Semaphore breakSemaphore=new Semaphore(0);
   /**
-   * Break begin time from the intent, 0 when there is none; a positive value starts the timer
-   * task.
+   * Break begin time, 0 when there is none; a positive value starts the timer task. It is taken
+   * from the intent on the first opening and from the saved state after a recreation.
    */
   public long breakStart;
 
@@ -56,10 +64,48 @@
   /** The shortest break the co-driver may end without confirming; 0 asks never. */
   public long minBreakMinutes;
   public boolean breakButtonReady;
+  /**
+   * The state given to onCreate, null when the screen is opened for the first time.
+   */
+  private Bundle savedBreakState;
 
   public CoDriverDetailActivity()
   {
     super(R.string.Menu_Title_CoDriver,R.menu.default_menu);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    // Kept before the super call, since initState needs it and may already run in there.
+    savedBreakState=savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_BREAK_START,breakStart);
+    outState.putLong(STATE_BREAK_DURATION,breakDuration);
+    outState.putLong(STATE_MIN_BREAK,minBreakMinutes);
+    // Without break support there is no time view.
+    if(breakTimeView2!=null)
+      outState.putCharSequence(STATE_BREAK_TIME,breakTimeView2.getText());
+  }
+
+  /**
+   * Sets the break fields from the intent, and then from the saved state if there is one.
+   */
+  private void loadBreak()
+  {
+    breakStart=launchIntent.getLongExtra("BreakBeginDate",0L);
+    if(savedBreakState!=null) {
+      // A saved 0 also replaces the intent's value: that break has ended in the meantime.
+      breakStart=savedBreakState.getLong(STATE_BREAK_START,breakStart);
+      breakDuration=savedBreakState.getLong(STATE_BREAK_DURATION);
+      minBreakMinutes=savedBreakState.getLong(STATE_MIN_BREAK);
+    }
   }
 
   @Override
@@ -75,7 +121,7 @@
     super.initState();
     setContentView(R.layout.activity_co_driver_detail);
     shiftId=launchIntent.getStringExtra("ShiftID");
-    breakStart = launchIntent.getLongExtra("BreakBeginDate", 0L);
+    loadBreak();
     ((TextView)findViewById(R.id.codrivername)).setText(launchIntent.getStringExtra("Name"));
     findViewById(R.id.setoutod).setOnClickListener(new ClickListener(7, this));
     final MapViewDelegate versionFeature=AppContext.instance.versionFeature;
@@ -85,7 +131,10 @@
     versionFeature.delegate=breakSupported;
     if(breakSupported) {
       breakTimeView2=findViewById(R.id.timer2);
-      // Shows start-break when no begin time came with the intent, and end-break otherwise.
+      // The last shown time of a running break stays up until the timer writes the next one.
+      if(savedBreakState!=null && breakStart>0L)
+        breakTimeView2.setText(savedBreakState.getCharSequence(STATE_BREAK_TIME,breakTimeView2.getText()));
+      // Shows start-break when loadBreak found no begin time, and end-break otherwise.
       updateBreakButton(breakStart ==0L);
     }
     else {
@@ -136,6 +185,16 @@
     }
   }
 
+  @Override
+  public void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+    // A rotation without recreation leaves the views in place, but the image position depends on
+    // the orientation. breakTimeView2 is only set with break support.
+    if(breakTimeView2!=null)
+      placeBreakImage(breakStart==0L);
+  }
+
   /**
    * Needs breakTimeView2 to be set already, which initState does only in its break-supported
    * branch.
@@ -147,6 +206,15 @@
     breakShift.setVisibility(View.VISIBLE);
     ((ImageView)findViewById(R.id.breakImage)).setImageResource(startBreak?R.drawable.codriver_break_start:R.drawable.codriver_break_end);
     findViewById(R.id.duration).setVisibility(startBreak?View.VISIBLE:View.GONE);
+    breakTimeView2.setVisibility(startBreak?View.GONE:View.VISIBLE);
+    placeBreakImage(startBreak);
+  }
+
+  /**
+   * Sets the horizontal position of the break image for the current orientation.
+   */
+  private void placeBreakImage(boolean startBreak)
+  {
     final ConstraintLayout buttonLayout=findViewById(R.id.buttoncons);
     final ConstraintSet constraints=new ConstraintSet();
     constraints.clone(buttonLayout);
@@ -158,7 +226,6 @@
     constraints.applyTo(buttonLayout);
     buttonLayout.setConstraintSet(null);
     buttonLayout.requestLayout();
-    breakTimeView2.setVisibility(startBreak?View.GONE:View.VISIBLE);
   }
 
 }
